The base tag can build an identifier-plus-length header, but nothing can read one back. Each tag type that loads from a buffer has to decode the identifier byte and the short, long or indefinite length form on its own. There is also no way to learn how large a header will be without building it. The base class should decode a header safely, rejecting truncated, oversized, reserved or malformed forms. It should be able to record what it decodes in the tag's own size fields, and it should report a header's size in advance. The bytes it produces today must not change.

The class already knows the shape of a definite-length header. ComposeHeader writes the identifier byte from GetTagId. For a length of at most 127 it adds one short-form byte. Otherwise it writes a prefix of 0x80 plus the number of length bytes, then those bytes with the most significant first. What it lacks is the reverse. The one-argument LoadFromBuffer returns false, and the range overload only checks Count against SBASN1Tree.G_MaxASN1BufferLength, copies a slice and forwards it. Whatever a subclass loads, it has to take the header apart itself. That logic is the mirror of ComposeHeader and belongs next to it.

The fields point the same way. FTagHeaderSize, FTagContentSize, FUndefSize and FTagSize describe a header that has already been decoded. Today the parser fills them from outside: it assigns FTagOffset, FTagSize, FDepth, FTagHeaderSize, FTagContentSize and FUndefSize on each new tag directly. A tag loaded straight from a byte array gets no such help. So I want two things. One is a pure decoder that any caller can use. The other is a protected method that decodes and then stores the result in those fields.

The decoder works on Buffer, StartIndex and Count, like the range LoadFromBuffer, so it needs no copy. It reports through one-element out arrays, which is how this file already passes values back (SaveToBuffer does it with byte[][] and int[]). It returns the header size, or 0 on failure. A valid header is always at least two bytes, so 0 cannot be mistaken for success.

The cases to accept are the ones ComposeHeader can produce, plus the indefinite form. An identifier byte whose low five bits are all set announces a multi-byte tag number. FTagId is a single byte and GetTagNum keeps only those five bits, so such a tag cannot be represented, and I reject it rather than misread the next byte as a length. A length byte below 0x80 is the short form. Exactly 0x80 is the indefinite form. It is valid only on a constructed identifier, that is with bit 0x20 set, so a primitive tag with 0x80 is rejected. Above 0x80, the low seven bits count the length bytes that follow. I refuse more than eight, which also covers the reserved 0xFF. I also refuse any count that would run past Count.

Overflow needs care. ComposeHeader takes a long, so the decoder should produce one, and eight length bytes fill exactly 64 bits. Before each shift I check that the accumulated value has nothing at or above bit 55. Then the shift by eight stays below bit 63 and the result never turns negative. With eight bytes starting 0x7F the value is accepted. With eight bytes starting 0x80 the check fires on the last byte and the header is rejected. The outputs are reset at the start, and the tag byte and length are written only on success, so a failed call leaves them at zero and false.

The bounds check must not overflow or fail on a missing buffer. It tests StartIndex below zero first, then Count below 2, then whether the buffer length minus StartIndex is smaller than Count. Both terms are non-negative at that point, so nothing wraps. A null buffer counts as length 0, which is below any Count of 2 or more, so it is rejected without a separate guard.

Some examples. For the bytes 0x30 0x82 0x01 0x2C with Count 4, the decoder sees tag 0x30 and length byte 0x82, so two length bytes follow. The value builds as 0x01 and then 0x12C, which is 300. It returns 4, with the tag set to 0x30, the length to 300 and the indefinite flag false. For 0x30 0x80 it returns 2 with the flag set and a length of zero. For 0x04 0x80 it returns 0 because the tag is primitive. For 0x1F 0x05 it returns 0 because the tag number does not fit. For 0x30 0x82 0x01 with Count 3 it returns 0 because the second length byte is missing. Today none of these inputs can be decoded by the base class.

The storing method calls the decoder and adds one check the decoder leaves out. For a definite length, the content must fit in what remains of Count after the header. The pure decoder does not check this, so a caller can inspect a header before the rest of the data has arrived. The storing method does check it, because it is meant for a complete buffer. On success it sets FTagId, FTagHeaderSize, FTagContentSize and FUndefSize. It sets FTagSize to the header plus the content, which for the indefinite form is just the header. It leaves FTagOffset and FDepth alone, since only whoever locates the tag knows those. On failure it changes nothing. For the four-byte example with Count 304, it stores a header size of 4, a content size of 300 and a tag size of 304. With Count 303 it returns false.

Knowing the header size in advance is the other gap. The length-field calculation sits inside ComposeHeader: HLen starts at one, and for lengths above 127 it is bumped once per significant byte by shifting a copy. I move that loop into a static helper that returns the length-field size. ComposeHeader then takes HLen from the helper, and a public static method returns that size plus one for the identifier byte. This keeps a single definition of the size, so a precomputed header size cannot drift from the header actually written. The rest of ComposeHeader still reads HLen as before, so its output is byte for byte the same. For 300 the helper gives 3 and the header is four bytes, 0x82 0x01 0x2C after the tag. For 127 it gives 1 and the header is the tag followed by 0x7F. A zero or negative length still takes the short-form branch as it does now. Only Tmp becomes unused inside ComposeHeader, and it goes.

I considered making the one-argument LoadFromBuffer decode the header itself. I decided against it. That method is a hook that subclasses override, and TElASN1ConstrainedTag overrides the range LoadFromBuffer with its own reading. Changing what the base hooks do would change behaviour for every subclass that falls back to them. Offering the decoder as something subclasses opt into keeps every existing path identical. I also left ComposeHeader definite-only. The parser sets FUndefSize to true on parsed tags, and if ComposeHeader started emitting indefinite headers, saving a parsed tree would produce different bytes.

None of this touches a public name that already exists. The new method names still need a check against TElASN1ConstrainedTag and any other subclass, since a subclass method with the same signature would clash with the final or static declarations. The class comment needs a sentence about decoding. The size fields get a short note saying which of them the storing method fills and which it leaves to the caller.

A test should pin down several things. The round trip must hold: for a range of lengths including 0, 127, 128, 255, 256, 300 and 65536, ComposeHeader's output has the length from the size helper, and decoding it returns that length and the original value. It should reject a primitive indefinite header, a 0x1F tag byte, a 0xFF length byte, nine length bytes, an eight-byte value with the top bit set, a truncated long form, a negative StartIndex and a null buffer. It should also check that the storing method refuses content that overruns Count and leaves the fields untouched when it does.

@@ -4,7 +4,9 @@
  * false, zero or nothing in this class. The range and array-wrapping overloads of LoadFromBuffer
  * and SaveToBuffer adapt their arguments and delegate to those hooks, so their results depend on
  * what a subclass supplies. CheckType and ComposeHeader likewise go through the overridable
- * GetIsConstrained and GetTagId.
+ * GetIsConstrained and GetTagId. ParseHeader decodes such a header again, accepting the short,
+ * long and indefinite length forms, and ReadHeader stores what it decodes in the size fields.
+ * GetEncodedHeaderSize reports how long the header from ComposeHeader will be.
  */
 package ObnoRix.Base;
 
@@ -20,6 +22,8 @@
  */
 protected byte FTagId;
 protected boolean FWriteHeader;
+// ReadHeader fills FUndefSize, FTagSize, FTagHeaderSize and FTagContentSize from a decoded
+// header; FTagOffset and FDepth are left to whoever locates the tag.
 protected boolean FUndefSize;
 protected long FTagOffset;
 protected long FTagSize;
@@ -50,6 +54,38 @@
 }
 
 /**
+ * Number of bytes ComposeHeader spends on the length field for Len: one for the short form, or
+ * one prefix byte plus one per significant byte of Len for the long form.
+ */
+protected static int GetLengthFieldSize(long Len)
+{
+    int result;
+    long Tmp = 0;
+    // For Len=300, Tmp goes 300, 1, 0, so the result is 3.
+    result = 1;
+    if (Len > 127)
+    {
+        Tmp = Len;
+        while (Tmp > 0)
+        {
+            Tmp = Tmp >>> 8;
+            result += 1;
+        }
+    }
+    return result;
+}
+
+/**
+ * Size of the header ComposeHeader builds for Len, identifier byte included.
+ */
+public static int GetEncodedHeaderSize(long Len)
+{
+    int result;
+    result = GetLengthFieldSize(Len) + 1;
+    return result;
+}
+
+/**
  * Builds a definite-length header. It starts with the identifier byte. If Len is at most 127 it
  * adds one short-form length byte. Otherwise it adds a long-form prefix of 0x80 plus the count of
  * length bytes, then those bytes most significant first.
@@ -61,21 +97,8 @@
     try { 
     long HLen = 0;
     long i = 0;
-    long Tmp = 0;
-    // HLen counts the length field: one prefix byte plus one per significant byte of Len. For
-    // Len=300, Tmp goes 300, 1, 0, so HLen=3 and the header is four bytes.
-    if (Len > 127)
-    {
-        HLen = 1;
-        Tmp = Len;
-        while (Tmp > 0)
-        {
-            Tmp = Tmp >>> 8;
-            HLen += 1;
-        }
-    }
-    else
-        HLen = 1;
+    // HLen counts the length field; for Len=300 it is 3 and the header is four bytes.
+    HLen = GetLengthFieldSize(Len);
 
     HeaderBuf = (byte[] )system.fpc_setlength_dynarr_generic(HeaderBuf, new byte[(int)(HLen + 1)], false, true);
     HeaderBuf[0] = (byte)(GetTagId() & 0xff);
@@ -103,6 +126,86 @@
     return result;
 }
 
+/**
+ * Decodes the header at Buffer[StartIndex], reading at most Count bytes. On success it returns
+ * the header size and fills TagId[0], ContentLen[0] and UndefLen[0]; ContentLen[0] is zero for
+ * the indefinite form. It returns 0 for a truncated header, a multi-byte tag number, more than
+ * eight length bytes (which covers the reserved 0xFF), a length that does not fit a non-negative
+ * long, or an indefinite length on a primitive tag. It does not check that the content fits.
+ */
+public static int ParseHeader(byte[] Buffer, int StartIndex, int Count, byte[] TagId, long[] ContentLen, boolean[] UndefLen)
+{
+    int result;
+    int First = 0;
+    int LenBytes = 0;
+    int i = 0;
+    long Tmp = 0;
+    result = 0;
+    TagId[0] = 0;
+    ContentLen[0] = 0;
+    UndefLen[0] = false;
+    if ((StartIndex < 0) || (Count < 2) || ((Buffer != null ? Buffer.length : 0) - StartIndex < Count))
+        return result;
+    // All five tag bits set announce a multi-byte tag number, which one FTagId byte cannot hold.
+    if ((Buffer[StartIndex] & 0x1f) == 0x1f)
+        return result;
+    First = Buffer[StartIndex + 1] & 0xff;
+    if (First < 0x80)
+        Tmp = First;
+    else if (First == 0x80)
+    {
+        // The indefinite form is only valid for constructed encodings.
+        if ((Buffer[StartIndex] & 0x20) == 0)
+            return result;
+        UndefLen[0] = true;
+    }
+    else
+    {
+        LenBytes = First - 0x80;
+        if ((LenBytes > 8) || (Count - 2 < LenBytes))
+            return result;
+        for (i = 0; i < LenBytes; i++)
+        {
+            // Refuses values that would reach the sign bit of a long.
+            if ((Tmp >>> 55) != 0)
+                return result;
+            Tmp = (Tmp << 8) | (Buffer[StartIndex + 2 + i] & 0xff);
+        }
+    }
+    TagId[0] = Buffer[StartIndex];
+    ContentLen[0] = Tmp;
+    result = LenBytes + 2;
+    return result;
+}
+
+/**
+ * Decodes the header at Buffer[StartIndex] with ParseHeader and stores the identifier byte and
+ * sizes in this tag. A definite length whose content runs past Count is rejected. FTagSize is
+ * the header plus the content, or the header alone for the indefinite form. Nothing changes on
+ * failure.
+ */
+protected final boolean ReadHeader(byte[] Buffer, int StartIndex, int Count)
+{
+    boolean result;
+    int HeaderLen = 0;
+    byte[] TagIdRef = new byte[]{ 0 };
+    long[] ContentLenRef = new long[]{ 0 };
+    boolean[] UndefLenRef = new boolean[]{ false };
+    result = false;
+    HeaderLen = ParseHeader(Buffer, StartIndex, Count, TagIdRef, ContentLenRef, UndefLenRef);
+    if (HeaderLen == 0)
+        return result;
+    if (!UndefLenRef[0] && (ContentLenRef[0] > Count - HeaderLen))
+        return result;
+    FTagId = TagIdRef[0];
+    FTagHeaderSize = HeaderLen;
+    FTagContentSize = ContentLenRef[0];
+    FUndefSize = UndefLenRef[0];
+    FTagSize = HeaderLen + ContentLenRef[0];
+    result = true;
+    return result;
+}
+
 protected boolean UnknownSize()
 {
     boolean result;
